Downloads can hang forever. `downloadFile` sets only a 5 s connect timeout on the download connection. It never sets a read timeout, and the size probe has no timeout at all. A server that stops sending in mid-file therefore blocks the thread indefinitely, and the resume logic is never used. Callers also cannot choose how many attempts either network method makes, so it is always 40.

Callers should be able to give download connect and read timeouts and an attempt limit for both methods. Existing calls must keep their current behaviour. The one exception: the size probe of `downloadFile` now also honours the 5 s connect timeout.

Today `downloadFile` opens two connections. The first is only a size probe: it is opened, asked for `getContentLength()`, and disconnected. No timeout of any kind is set on it. The second connection carries the Range request. It gets `setConnectTimeout(5000)` and nothing else, so its read timeout stays at the `HttpURLConnection` default of zero, which means no limit. Once bytes start arriving, a server that stalls leaves `is.read(buf)` blocked with nothing to wake it.

That is the weakness I want to close. The method already has everything needed to recover from a broken transfer. It keeps a ".tmp" file, reads its length as the resume offset, and asks for "bytes=start-contentLength". It also retries on `IOException` with `retryDelay` back-off. But a stall never becomes an exception, so none of that machinery runs.

A read timeout turns a stall into a `SocketTimeoutException`, which is an `IOException`. The existing catch counts it, sleeps, and loops. On the next pass `raf.length()` picks up where the written bytes end. The right fix is to let the caller set that timeout instead of hard-coding one more number.

`httpGetWithRetry` already shows the shape a caller expects: the plain method delegates to a variant that takes `connectTimeout` and `readTimeout`. I follow that pattern. `downloadFile` keeps its three-argument signature and delegates to a new `downloadFileWithRetry`, which takes both timeouts and an attempt limit.

`downloadFile` passes 5000 for connect and 0 for read, matching what the download connection gets today. The image download thread calls `downloadFile` with three arguments and keeps working unchanged.

The attempt limit belongs to the same problem. Once a caller can make a stall fail quickly, it also wants to decide how long the whole call may block. With 40 attempts and the back-off in `retryDelay`, a failing download can sleep for a very long time before `onFailed(0)` arrives.

`httpGetWithRetry` has its own `int MAX_TRIES = 40`, and its callers face the same question. So I give it an overload that takes `maxTries`. The four-argument form delegates with a new private `DEFAULT_MAX_TRIES` of 40. `httpGet` is untouched and still goes through the four-argument form.

I set the timeouts on the size probe as well. Otherwise a caller who asks for a 10 s limit could still hang on the probe before the download connection is even opened.

This is the one visible change for existing callers: `downloadFile`'s probe now uses the 5 s connect timeout too. Its read timeout stays 0, because that is what the default path passes. I think that is what anyone reading "5 s connect timeout" would already assume. It is named in the task so nobody is surprised.

Both loops are do-while with `count < MAX_TRIES` as the condition, and the catch blocks stop once `count >= MAX_TRIES`. With a limit of 1, the first failure sets `count` to 1. It skips the sleep because 1 is not below 1, then calls `onFailed(0)` and breaks, which is exactly one attempt. With 0 or a negative number the do-while still runs once and the same test stops it. I write `Math.max(1, maxTries)` anyway so the intent reads directly and the documentation can say "below 1 means one attempt".

Negative timeouts need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that would happen inside the try. The catch-all `Exception` branch would then count it, sleep per `retryDelay`, and repeat the same mistake up to the limit. For the new download method I reject negative timeouts before the loop with an `IllegalArgumentException`.

For `httpGetWithRetry` I leave that path as it is. Its four-argument form already accepts negative values and retries them, and changing that would change what today's callers get.

Some comments become false and need mending. The file header says both methods loop "for up to 40 attempts", which is now only the default. The MalformedURLException branch says a bad URL is "attempted 40 times". The `retryDelay` comment stops its example at failure 39. With a larger limit the linear growth simply continues, for example 3000 × 50 = 150000 ms at failure 50, and that is worth stating because nothing caps it.

Here is an example. Take a 16384-byte file where the server sends 4096 bytes and then goes silent. Under the present lines, `downloadFile` blocks in `read` with no end, and the listener hears neither `onFailed` nor `onFinished`.

Under the new lines, call `downloadFileWithRetry(url, path, listener, 5000, 10000, 3)`. About 10 s after the last byte, `read` throws `SocketTimeoutException`. The catch sets `count` to 1 and sleeps `retryDelay(1)`, 3000 ms. The next attempt finds `start` at 4096 and requests "bytes=4096-16384". If the server stalls twice more, the third failure reaches `count` 3 and calls `onFailed(0)`, after 6000 ms of back-off in total.

A second example is `httpGetWithRetry(url, q, 5000, 3000, 1)` against an unreachable host. Today the four-argument form would make 40 attempts with 3 ms sleeps. The new overload makes one attempt and returns null straight away.

Tests should pin down several things. `downloadFile` and the four-argument `httpGetWithRetry` still make 40 attempts. A `maxTries` of 1, 0 and -5 each give exactly one attempt and one `onFailed(0)`. A negative timeout to `downloadFileWithRetry` throws before any listener callback. A stalled body with a read timeout set resumes from the temp file's length rather than restarting. A local server that sends a partial body and then sleeps is enough for the last case.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for three jobs: converting query strings to and from a Bundle, fetching
  * a text body with GET, and saving a remote file to disk with resume support. Both network methods
- * loop for up to 40 attempts and retry only when an exception is thrown. Each attempt opens its
+ * loop for up to 40 attempts by default, or for a caller-chosen number of attempts through the
+ * overloads that take one, and retry only when an exception is thrown. Each attempt opens its
  * own connection. downloadFile writes into a ".tmp" file beside the target and resumes from that
  * file's length with a Range request. It renames the file when the stream ends and reports through
  * an optional DownloadListener. Both methods block the calling thread, including while they sleep
@@ -29,8 +30,16 @@
     private static final String logTag = HttpUtils.class.getSimpleName();
 
     /**
+     * Attempt limit used by httpGet, the four-argument httpGetWithRetry and the three-argument
+     * downloadFile.
+     */
+    private static final int DEFAULT_MAX_TRIES = 40;
+
+    /**
      * Gives the wait in milliseconds before a download retry. Failures 1 to 4 wait 3000 ms each.
      * After that the wait grows linearly: failure 5 waits 15000 ms and failure 39 waits 117000 ms.
+     * There is no cap, so a caller that allows more attempts than the default also gets longer
+     * waits: failure 50 waits 150000 ms.
      */
     private static int retryDelay(int retryCount)
     {
@@ -118,13 +127,24 @@
      * all 40 attempts threw.
      */
     public static String httpGetWithRetry(String url, String queryString, int connectTimeout, int readTimeout)
+    {
+        return httpGetWithRetry(url, queryString, connectTimeout, readTimeout, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Returns the body text, or null if the server answered with a status of 400 or higher or if
+     * all maxTries attempts threw. Any maxTries below 1 allows exactly one attempt. Attempts are
+     * still separated by 3 ms waits.
+     */
+    public static String httpGetWithRetry(String url, String queryString, int connectTimeout, int readTimeout, int maxTries)
     {
         URL address;
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         String resp = null;
         int count = 0;
-        int MAX_TRIES = 40;
+        // The do-while always makes one attempt, so values below 1 behave like 1.
+        int MAX_TRIES = Math.max(1, maxTries);
         // 出现异常时重试
         do
         {
@@ -226,6 +246,7 @@
 
     /**
      * 下载单个文件，支持断点续传，出错时重试
+     * Uses a 5 s connect timeout on both connections, no read timeout and up to 40 attempts.
      *
      * @param fileUrl 文件URL
      * @param localFilePath 本地保存路径
@@ -234,6 +255,32 @@
      */
     public static boolean downloadFile(String fileUrl, String localFilePath, DownloadListener listener)
     {
+        return downloadFileWithRetry(fileUrl, localFilePath, listener, 5000, 0, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * 下载单个文件，支持断点续传，出错时重试
+     * Both timeouts are in milliseconds and apply to the size probe and to the download
+     * connection. A timeout of 0 waits without limit. With a read timeout, a stream that stalls
+     * fails the attempt, and the next attempt resumes from the temp file.
+     *
+     * @param fileUrl 文件URL
+     * @param localFilePath 本地保存路径
+     * @param listener 下载监听
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     * @param maxTries number of attempts; any value below 1 allows exactly one attempt
+     * @return 本次是否下载完成
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static boolean downloadFileWithRetry(String fileUrl, String localFilePath, DownloadListener listener, int connectTimeout, int readTimeout, int maxTries)
+    {
+        // Checked before the loop: the setters would throw inside it, and the catch-all would
+        // spend every attempt and its back-off on the same mistake.
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         // Each pass of the loop below is one attempt. Every successful path leaves with break, and
         // exceptions advance count toward MAX_TRIES.
         RandomAccessFile raf = null;
@@ -242,7 +289,8 @@
         boolean isOK = false;
         boolean isCancelled = false;
         int count = 0;
-        int MAX_TRIES = 40;
+        // The do-while always makes one attempt, so values below 1 behave like 1.
+        int MAX_TRIES = Math.max(1, maxTries);
         do
         {
             try
@@ -269,6 +317,10 @@
                 URL address = new URL(fileUrl);
 
                 HttpURLConnection connection = (HttpURLConnection)address.openConnection();
+                // The size probe gets the same limits, so an unresponsive server cannot hold the
+                // attempt here before the download connection is even opened.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // 先用一个连接获取文件总大小，再打开新连接用于下载
                 int contentLength = connection.getContentLength();
                 // The first connection is used only to learn the size, which is -1 when the server
@@ -313,7 +365,11 @@
                 }
                 DebugLog.logDebug(logTag, "start pos: "+ start);
                 raf.seek(start);
-                connection.setConnectTimeout(5000);
+                connection.setConnectTimeout(connectTimeout);
+                // With a read timeout, a stream that stops delivering bytes throws
+                // SocketTimeoutException. It is retried like other I/O errors and resumes from the
+                // bytes already written to the temp file.
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestProperty("Referer", address.toString());
                 // For example, a resume after 4096 of 16384 bytes asks for "bytes=4096-16384".
                 connection.setRequestProperty("RANGE", "bytes=" + start + "-" + contentLength);
@@ -375,8 +431,8 @@
             {
                 Log.w(logTag, "" + e.getMessage());
 
-                // A bad URL goes through the same retry path as I/O errors, so it is attempted 40
-                // times before onFailed.
+                // A bad URL goes through the same retry path as I/O errors, so it is attempted
+                // MAX_TRIES times (40 by default) before onFailed.
                 ++count;
                 if (count < MAX_TRIES)
                 {
